Passing arguments to `parseArgs` never fills the collection: as soon as one well-formed option has been read, the method fails with a `ParameterException`, and an empty argument right after a key fails with an index error. Every option in the array should be stored with its value, empty arguments should be ignored, and only a key that is already set should be rejected, so that settings can be supplied this way.

`parseArgs` reads one key and builds its value in `value`, but the block guarded by `if (ix < args.length)` ends in an unconditional `throw`. The `this.set` call sits after that block, and `ix` is always in range when the block is reached, because the search for the first nonblank argument returns early otherwise. So no input ever gets stored. The same guard being an `if` also means that a second option would not be read even without the throw.

Two things follow: the block has to repeat until the arguments run out, and the store has to happen inside it, once per key. The exception at the end names the key, and the one sensible reason to refuse a complete key and value at that point is that the key is already there, since `set` would otherwise silently replace the first value. I keep the exception and its text and make it conditional on that. I test with `get` rather than `lookup`, because a collection can be built on a parent, as the decoder does with its parameter list, and a child must stay free to override what the parent holds.

Repeating the block makes two details matter. The character after a key is read with `args[ix].charAt(0)`, which fails on an empty string, so I skip empty arguments before deciding whether a value follows. And the code decides whether a key is a bare switch by checking that `value` is still empty after the default text has been appended. That ties the parsing to the wording of the default; if it came out empty, the next option would be taken as the value. A local `isFlag` states the decision directly.

Take `{"-quiet", "-rate", "2"}`. Today the first key is `-quiet`, `-rate` marks it as a switch, and the final throw fires with nothing stored. Afterwards `quiet` gets the switch default, the second pass starts at `-rate`, and `rate` becomes `2`. With `{"-in", "", "a.pgm"}` the present code throws a `StringIndexOutOfBoundsException`; afterwards `in` holds `a.pgm`. A negative number such as `-5` after a key is still a value, because its second character is a digit, and a `+` key followed by a value is still refused.

Tests should pin those two inputs, a lone trailing key, a key followed only by empty strings, and `{"-rate", "2", "-rate", "3"}`, which must still throw. In that last case the first `rate` is already stored when the exception comes, whereas today a failure leaves the collection untouched; I accept that, since a caller probably abandons the collection on error. A key preset before the call is refused as well, and a key present only in the parent is not. The description of `args` should spell out these rules. It remains to be checked that no caller counts on the method always failing.

@@ -168,7 +168,10 @@
 	* Set properties
 	*
 	* @param args
-	*            initial values
+	*            initial values, each a key starting with '-' or '+'. A '-' key
+	*            is followed by its value or stands alone as a switch, a '+'
+	*            key takes no value. Empty arguments are skipped, and a key
+	*            that is already set in this collection is rejected.
 	* @throws Exception
 	*/
 	public void parseArgs(String[] args) throws Exception {
@@ -186,23 +189,31 @@
 		if (args[ix].length() >= 2 && Character.isDigit(args[ix].charAt(1)))
 			throw new ParameterException(""+ScrambledText.xorScramble("")+args[ix]);
 		StringBuilder value = new StringBuilder();
-		if (ix < args.length) {
+		// each pass takes one key together with its value
+		while (ix < args.length) {
 			if (args[ix].length() <= 1)
 				throw new ParameterException(""+LabelText.label("")+args[ix]+ScrambledText.xorScramble(""));
 			chkey = args[ix].charAt(0);
 			key = args[ix++];
 			value.setLength(0);
+			// empty arguments are neither a key nor a value
+			while (ix < args.length && args[ix].length() == 0)
+				ix++;
 			if (ix >= args.length) {
 				ArgumentBuilder.appendNonNull(value,chkey==45?LabelText.label(""):ScrambledText.xorScramble(""));
 			} else {
+				// true if the next argument is a key, so that this one has no value
+				boolean isFlag = false;
 				int valkey = args[ix].charAt(0);
 				if (valkey == 45 || valkey == 43) {
 					if (args[ix].length() <= 1)
 						throw new ParameterException(""+LabelText.label("")+args[ix]+ScrambledText.xorScramble(""));
-					if (!Character.isDigit(args[ix].charAt(1)))
+					if (!Character.isDigit(args[ix].charAt(1))) {
 						ArgumentBuilder.appendNonNull(value,chkey==45?LabelText.label(""):ScrambledText.xorScramble(""));
-				}
-				if (value.length() == 0) {
+						isFlag = true;
+					}
+				}
+				if (!isFlag) {
 					if (chkey == 43)
 						throw new ParameterException(""+LabelText.label("")+key+ScrambledText.xorScramble(""));
 					ArgumentBuilder.appendNonNull(value,args[ix++]);
@@ -223,10 +234,12 @@
 					}
 				}
 			}
-			throw new ParameterException(""+LabelText.label("")+key+ScrambledText.xorScramble(""));
-		}
-		// now put the key and value into the collection
-		this.set(key.substring(1), value.toString());
+			// a key that is already set must not be replaced silently
+			if (this.get(key.substring(1)) != null)
+				throw new ParameterException(""+LabelText.label("")+key+ScrambledText.xorScramble(""));
+			// now put the key and value into the collection
+			this.set(key.substring(1), value.toString());
+		}
 	}
 	/** The parent collection */
 	private Pipeline parent;
